A DispatchTask built through the general constructor accepts any three objects for any type. If the classes do not fit the type, nothing happens until run executes, usually far from the code that made the mistake, and the ClassCastException says nothing about who built the task. Wrong arguments should be rejected where the task is created, with an IllegalArgumentException that names the type, each wrong argument, and the actual and expected classes. This includes arguments that a particular run would not use, and type numbers without a branch of their own. Matching arguments and nulls must be accepted as today.

The general constructor takes three `Any?` values and an integer, and it only copies them into fields. Its own comment says that the caller must supply arguments whose classes match what the branch casts to, but nothing enforces that. The header comment says the same from the other side: a mismatch is not caught at construction and only appears as a ClassCastException when run executes.

That delay is the real cost. A Runnable is normally handed to an executor or a handler, so the exception probably surfaces on another thread, with a stack trace that starts in run. The trace shows which cast failed, but not which caller paired the wrong number with the wrong objects. The fields are final after construction, so all the information needed to detect the mistake is already there when the constructor finishes.

Branch 18 gives a concrete case. It begins with `first as LegacyResourceTarget`, and the comment above it says that it mirrors branch 4, which uses the other target class. Suppose a caller passes a `ResourceTarget`, a `RequestResult` and a completer with type 18. Today the constructor returns normally, and the cast fails later inside run, assuming `ResourceTarget` is not a subclass of `LegacyResourceTarget`. With the check, the same constructor call throws an IllegalArgumentException whose message says that `first` is a `ResourceTarget` and that a `LegacyResourceTarget` was expected, and the trace leads straight to the caller.

The second example is a number without its own branch, such as 42, with a plain `Runnable` in `first`. Today that falls to the `else` line and fails on `first as MultiStateTask`. The check has the same `else` case, so 42 is held to `MultiStateTask`, `PipelineState` and `Map.Entry`, and the constructor rejects the `Runnable`. If the three arguments do fit those classes, 42 is still accepted, because the present `else` line serves every unlisted number and I do not want to restrict that.

I considered replacing the general constructor with one typed constructor or factory per type, which would move the check to the compiler. That is the stronger design, but it means changing every caller of the general form, and several types could share the same parameter classes and collide as overloads. A check at construction keeps the signature and needs nothing from callers that already pass the right classes.

I also considered catching the ClassCastException in run and rethrowing it with the type in the message. That would improve the text but not the place, and the place is what is missing. It would also risk relabelling a ClassCastException that comes from the work itself rather than from one of the slots.

The expected classes go into a single `when` in `checkSlots`, with one entry per type in slot order. A static map from type to classes would read much the same, but building it would touch the classes of all types as soon as the first task is created. In a `when`, only the class literals of the selected entry are evaluated, and run would need those classes anyway. A reified helper, `requireSlots`, keeps each entry to one line and passes the `Class` objects on to ordinary functions.

The check should not be stricter than it needs to be about null. Several casts name a nullable class, such as `second as RequestResult?` in branch 18, so null is a legitimate value there. Others would fail on null in run. I let null through in every slot, which leaves its handling exactly where it is today and keeps this change about mismatched classes only. The updated comments say so, because otherwise a reader could assume that a constructed task is free of every argument error.

Branch 5 needs a decision. It runs `second` when the target is immediate and `third` otherwise, so a wrong object in the slot that is not chosen goes unnoticed today. I check both slots. The `immediate` flag is read when run executes, so the constructor cannot know reliably which runnable will be used, and the documented contract already requires matching classes in all slots. Passing null for the unused runnable remains possible. This and the same choice in branch 17 are the only situations where a task that happens to work today is refused, so the comment at branch 5 states it.

Branches 11 and 12 are the opposite case. They pass `third` to the static `a` without any cast, so there is no class to compare it with. Their entries use `Any` for that slot, and since `Any` maps to `java.lang.Object`, every non-null object passes. Inventing a narrower class there would reject arguments that run accepts.

Two types hold further objects inside a slot. For type 1 the second slot is a `Pair`, whose fields are final, so checking its contents at construction gives an answer that still holds later. For type 14 the slot is an `AtomicReference`, whose content can change before the task runs, so only the reference itself is checked. For the first element of the pair, the expected class has to be the boxed integer class, since the primitive class from `Int::class.java` never matches an object. For that reason both the helper and the pair check use `javaObjectType`.

All wrong slots of a task are reported together. The most likely mistake besides a wrong number is two arguments in swapped order, and a message that names only the first bad slot hides that pattern. `findMismatch` therefore returns a description or null, and `rejectMismatches` joins the descriptions it receives into one exception. For type 1 the contents of the pair are looked at only after the three slots have passed, because until then `second` need not be a `Pair` at all.

The weak point is that the expected classes now stand in two places, once in run and once in `checkSlots`. If someone adds a branch 19 without an entry in the check, its arguments are compared with the `MultiStateTask` classes, and correct tasks are refused. That failure is loud and appears on the first use, which is better than a silent gap, but the comment ahead of branch 18 should warn about it. The header and the comment on the slots also have to change, since both say that a mismatch fails only when the task runs.

Tests should pin down both directions. For each type, a matching set of arguments must construct without an exception, and so must three nulls. One wrong class per slot must throw an IllegalArgumentException that names the type and the slot, and swapped arguments must produce both slot names in one message. I would add separate cases for type 5 with a wrong object in the unused slot, for types 11 and 12 with an arbitrary `third`, for a type 1 pair holding a string instead of an integer, and for an unlisted number. Callers of the general constructor still need a look, in case one of them passes an unfitting object in a slot that its run never reaches.

@@ -3,8 +3,10 @@
  * untyped arguments and an integer type, and run switches on that type, casts the arguments back
  * to the classes that branch expects and does the work. The fields are final after construction,
  * so every execution of a task sees the same arguments. Callers must pair each type with arguments
- * of the matching classes in the matching slots. A mismatch is not caught at construction and only
- * shows up as a ClassCastException when run executes.
+ * of the matching classes in the matching slots. The general constructor compares every non-null
+ * argument with the class its branch casts to and throws an IllegalArgumentException on a mismatch,
+ * so the mistake shows up where the task is built and not where it happens to run. A null argument
+ * is always accepted at construction, and a branch that cannot work with it fails when run executes.
  */
 package app.dispatch7
 
@@ -88,8 +90,9 @@
     val type: Int
 
     /**
-     * Argument slots whose runtime class depends on type. Run casts them without checks, so a slot
-     * of the wrong class fails only when the task runs.
+     * Argument slots whose runtime class depends on type. The classes are checked when the task is
+     * built, by the compiler or by checkSlots, so the casts in run can only fail on a null in a
+     * slot that its branch requires.
      */
     @JvmField
     val first: Any?
@@ -111,13 +114,19 @@
 
     /**
      * General form. The caller picks the type and must supply arguments whose classes match what
-     * that branch casts to.
+     * that branch casts to. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong class for its slot. The
+     * message names the type and every slot that does not match.
      */
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        // The parameters carry no static types, so this is the one constructor that the compiler
+        // cannot check. All fields are set by now, which checkSlots relies on.
+        checkSlots()
     }
 
     constructor(
@@ -261,6 +270,8 @@
             5 -> {
                 // Runs exactly one of the two stored runnables: second when the target is
                 // immediate, third otherwise. Branch 17 does the same for LegacyResourceTarget.
+                // The flag is read only here, so construction cannot tell which one will run and
+                // requires both to be a Runnable or null.
                 val resourceTarget = first as ResourceTarget
                 if (resourceTarget.immediate) {
                     (second as Runnable).run()
@@ -378,7 +389,8 @@
                 }
             }
             // Branches 11 and 12 hand all three slots, unchanged, to the static a on their
-            // respective types.
+            // respective types. Third is passed on without a cast, so construction accepts any
+            // object in it.
             11 -> qd_2.a(first as qd_2?, second as ResultCallback?, third)
             12 -> y1_2.a(first as y1_2?, second as ResultCallback?, third)
             13 -> {
@@ -445,7 +457,9 @@
             }
             // Mirrors branch 4 for LegacyResourceTarget and is built by the second three-argument
             // constructor. Any type not listed falls to the MultiStateTask branch below, which
-            // casts second to PipelineState and third to a map entry.
+            // casts second to PipelineState and third to a map entry. A new branch also needs its
+            // own entry in checkSlots. Without one, its arguments are compared with the classes of
+            // the MultiStateTask branch and rejected.
             18 -> {
                 val resourceTarget2 = first as LegacyResourceTarget
                 val result2 = second as RequestResult?
@@ -461,4 +475,83 @@
             else -> (first as MultiStateTask).applyEntry(second as PipelineState?, third as Map.Entry<*, *>?)
         }
     }
+
+    /**
+     * Compares the three arguments with the classes that the branch of run for this type casts
+     * them to. Each entry repeats the casts of its branch in slot order, so the two must change
+     * together. Any stands for a slot that the branch passes on without a cast.
+     *
+     * The classes are listed in a when rather than in a static table, so building a task touches
+     * only the classes of its own type.
+     */
+    private fun checkSlots() {
+        when (type) {
+            0 -> requireSlots<MarketHubState, ChatTracker, TradeRecord>()
+            1 -> {
+                requireSlots<ErrorRelay, Pair<*, *>, Exception>()
+                // The fields of a Pair are final, so its contents can be checked here too and are
+                // still the same when the branch unpacks them.
+                val pair = second as Pair<*, *>?
+                rejectMismatches(
+                    findMismatch("second.first", pair?.first, Int::class.javaObjectType),
+                    findMismatch("second.second", pair?.second, TradeRecord::class.java)
+                )
+            }
+            2 -> requireSlots<String, String, String>()
+            3 -> requireSlots<DrmParams, DrmEventListener, Exception>()
+            4 -> requireSlots<ResourceTarget, RequestResult, androidx.concurrent.futures.o<*>>()
+            5 -> requireSlots<ResourceTarget, Runnable, Runnable>()
+            6 -> requireSlots<RequestMonitor, RequestListener, PendingRequest>()
+            7 -> requireSlots<ResourceConfig, SharedComposables, ThreadPoolExecutor>()
+            8 -> requireSlots<ChannelSync, SyncTarget, ChannelHolder>()
+            9 -> requireSlots<ChannelChangeLogsSync, ChannelHolder, SyncTarget>()
+            10 -> requireSlots<SurfaceRequestRunner, DrmCallback, SurfaceListener>()
+            11 -> requireSlots<qd_2, ResultCallback, Any>()
+            12 -> requireSlots<y1_2, ResultCallback, Any>()
+            13 -> requireSlots<RepositoryHolder, Executor, StateObserver>()
+            // The content of the reference may still change before the task runs, so only the
+            // reference itself is checked.
+            14 -> requireSlots<TaskState, AtomicReference<*>, androidx.concurrent.futures.o<*>>()
+            15 -> requireSlots<CallbackWrapper, CameraListener, CameraListener>()
+            16 -> requireSlots<MenuHost, MenuPopulator, MenuSession>()
+            17 -> requireSlots<LegacyResourceTarget, Runnable, Runnable>()
+            18 -> requireSlots<LegacyResourceTarget, RequestResult, androidx.concurrent.futures.o<*>>()
+            else -> requireSlots<MultiStateTask, PipelineState, Map.Entry<*, *>>()
+        }
+    }
+
+    /**
+     * Requires first, second and third to be null or instances of A, B and C, in that order.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        rejectMismatches(
+            findMismatch("first", first, A::class.javaObjectType),
+            findMismatch("second", second, B::class.javaObjectType),
+            findMismatch("third", third, C::class.javaObjectType)
+        )
+    }
+
+    /**
+     * Describes how value differs from the expected class, or returns null when it fits. A null
+     * value always fits, because many branches take null in some of their slots.
+     */
+    private fun findMismatch(slot: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return slot + " is " + value.javaClass.name + ", expected " + expected.name
+    }
+
+    /**
+     * Throws if any of the given descriptions is non-null. All of them go into one message, so two
+     * swapped arguments can be recognised as such.
+     */
+    private fun rejectMismatches(vararg descriptions: String?) {
+        val mismatches = descriptions.filterNotNull()
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Wrong arguments for DispatchTask type " + type + ": " + mismatches.joinToString("; ")
+            )
+        }
+    }
 }
